ThresholdWindow keeps its range as floats, but callers can only set whole-number bounds, so a window such as 0.25 to 0.75 cannot be expressed. Let setRange accept fractional bounds as well and keep them exactly, while existing integer calls go on storing the same values.

The window is stored in windowRange as a FloatArray, yet nothing fractional can get into it. There are two obstacles. The public setRange takes two Int parameters, so a caller holding 0.25f has to round before calling. Behind that, storeWindow reads start and end with toInt() and only converts them to float when it fills the array. Widening the public signature alone would therefore not help, because the fraction would be cut off in storeWindow.

I convert each argument straight to a float in storeWindow and add a setRange that takes two Float values. The args array is an Array<Any?> and storeWindow casts its elements to Number, so a boxed Float already fits the layout. The Int version stays, since replacing it would break callers that pass integers, and it delegates to the Float version. That way the packing into args exists once, and both versions go through the same call with the same constants. A separately named method for fractions would only split one operation across two names.

With the present lines, setRange(2, 10) stores [2.0, 10.0], and it still does afterwards. The call setRange(0.25f, 0.75f) does not compile today, and if those two values were packed into args anyway, storeWindow would store [0.0, 0.0]. With the new lines it stores [0.25, 0.75]. Large integers do not change either: 16777217 is rounded to 16777216.0 by the float conversion both before and after.

One side effect is that any code handing storeWindow a fractional Number through args directly would no longer see it truncated; that is the behaviour I want. I add no check on the order of the bounds, and NaN or infinite floats are stored as given. A test should pin down that integer bounds give the same window as before, that 0.25f and 0.75f survive unchanged, and that negative fractions such as -0.5f are not pulled to zero.

@@ -65,14 +65,15 @@
          */
         private fun storeWindow(args: Array<Any?>): Any? {
             val target = args[0] as ThresholdWindow
-            val start = (args[1] as Number).toInt()
-            val end = (args[2] as Number).toInt()
+            // Converted straight to float, so that fractional bounds are not truncated.
+            val start = (args[1] as Number).toFloat()
+            val end = (args[2] as Number).toFloat()
             // cursorState is first set to controlState + 103 and then overwritten with
             // controlState + 125; controlState 1 gives 126, which is even, so nothing is thrown.
             // An odd sum throws after the window has been stored.
             val counter = controlState
             cursorState = (counter + 103) % 128
-            target.windowRange = floatArrayOf(start.toFloat(), end.toFloat())
+            target.windowRange = floatArrayOf(start, end)
             val next = counter + 125
             cursorState = next % 128
             if (next % 2 != 0) {
@@ -133,6 +134,15 @@
      * min and max are stored in that order, as the first and second window values.
      */
     fun setRange(min: Int, max: Int) {
+        setRange(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Takes fractional bounds and stores them in the same order as the Int version; for example,
+     * setRange(0.25f, 0.75f) stores [0.25, 0.75]. As there, nothing checks that min is at most
+     * max.
+     */
+    fun setRange(min: Float, max: Float) {
         val args: Array<Any?> = arrayOf(this, min, max)
         val key = IntSource.nextInt()
         val spread = IntSource.nextInt()
